The launch screen waits for the splash interstitial with no upper limit. If the ad request hangs or is very slow, the user sits on the splash screen until it finally loads or fails, and the ad may then pop up long after it makes sense. The splash should give up on the ad after a fixed wait and move on exactly once, as it does when a load fails.

Today loadSplashInterstitial calls InterstitialAd.load with fullscreen_splash_int_new as the unit id, and only the load callback moves the user on. onAdLoaded shows the ad and leaves navigation to the dismiss or failed-to-show callbacks. onAdFailedToLoad preloads the next interstitial through NewHelperResizer.loadInterstitial and calls next(). Nothing else calls next() from this path. So the time spent on the splash after the consent step is the 3000 ms from goToMain plus however long the ad network takes to answer. A slow or stalled request leaves the user on a splash with nothing to do, and a late success shows a full-screen ad well after the user expected the app.

I want a cap on that wait. The class already holds a main-thread `handler` that is never used, so I post a timeout runnable on it when the load starts. When the timeout runs, it does what onAdFailedToLoad does: it preloads the next interstitial and calls next(). A private `splashAdSettled` flag makes sure that only one of the three outcomes acts: the load succeeding, the load failing, or the timeout. Both load callbacks remove the pending timeout first. They then return at once if the flag is already set, and otherwise set it and carry on as before. A late onAdLoaded therefore drops the ad instead of showing it over the next screen, and a late failure does not call next() a second time. The handler was created with the activity on the UI thread, and the ad callbacks arrive there too, so the flag needs no synchronisation.

I could reuse appopenSplashtime as the limit, since its name hints at a splash time. Its meaning is not settled in this class, though, and only the remote list sets it, so I keep it out of this. A fixed private constant of 10000 ms is enough. It can become a remote setting later without changing the flow. I also considered putting the cap inside goToMain. That would mix the 3000 ms display delay with the ad wait, and it would still need the same guard inside the load callbacks, so the logic belongs in loadSplashInterstitial.

Some examples. If the load finishes after 25 s, the user now waits about 3 s plus 25 s and then sees the ad. With the cap, the user moves on after 3 s plus 10 s, and when the ad arrives at 25 s it is ignored. If the load fails after 2 s, nothing changes: the timeout is removed, the flag is set, and next() runs once. A load that succeeds within the limit removes the timeout, so dismissing the ad later still leads to exactly one next(). I do not add the flag check to the dismiss and failed-to-show callbacks, because once the ad has been shown they are the only way out.

A test should start the splash with an ad load that never answers, advance the main looper clock by 10 s after the 3 s delay, and check that the next activity starts. It should then deliver onAdLoaded and check that no ad is shown and no second activity starts. A second case should fail the load early and confirm that exactly one activity start happens, even after the clock moves past the timeout.

@@ -405,13 +405,37 @@
         return preferences.getBoolean("isDone", false);
     }
 
+    // Longest the splash waits for the interstitial to load before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    // Set once the splash has settled on showing the ad or on moving on, so only one of the
+    // load result and the timeout acts.
+    private boolean splashAdSettled = false;
+
     private void loadSplashInterstitial(){
         Log.i("TAG212", "loadSplashInterstitial: 1");
+        // A slow load must not hold the user on the splash. If neither load callback has come
+        // when the timeout runs, the splash preloads the next interstitial and moves on.
+        final Runnable splashAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (splashAdSettled) return;
+                splashAdSettled = true;
+                NewHelperResizer.loadInterstitial(getApplicationContext());
+                next();
+                Log.i("TAG212", "loadSplashInterstitial: timeout");
+            }
+        };
+        handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         // fullscreen_splash_int_new, taken from the cache or the remote list, is used as the ad
         // unit id. The request comes from ConsentSDK.getAdRequest.
         InterstitialAd.load(this, fullscreen_splash_int_new, ConsentSDK.getAdRequest(SplashActivity.this), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(splashAdTimeout);
+                // An ad that arrives after the timeout is dropped, since the user has already
+                // moved on.
+                if (splashAdSettled) return;
+                splashAdSettled = true;
                 // The callback is attached before show() so that the dismiss and failure events
                 // reach it.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -453,6 +477,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(splashAdTimeout);
+                // A failure after the timeout changes nothing, the user has already moved on.
+                if (splashAdSettled) return;
+                splashAdSettled = true;
                 // A failed load goes on the same way as a dismissed ad: it preloads the next
                 // interstitial, then calls next().
                 NewHelperResizer.loadInterstitial(getApplicationContext());
